The newsticker widget test waits longer than it needs to for the placed widget to draw. Whenever the headline is not there at the first look, the test sleeps a full 20 ms before it runs anything queued on the main looper, even if the drawing is already waiting there. The wait should end as soon as the cached entry is drawn and the refresh work is known. Pauses should be spent only on work still under way in the background. The five-second limit and every existing check must stay, and a quicker wait must not make the test flaky.

The slow part of this test is the polling loop after the widget is created. It looks at the headline, and if the text is not "Schlagzeile" it sleeps 20 ms, then idles the main looper, then looks again. The order is the problem. The test probably runs on the main thread, so a task posted to the main looper goes nowhere until the test idles it. Sleeping first cannot help such a task; it only delays it.

The fixed length of the pause is the second cost. The widget's content comes from a store that is written inside runBlocking, so the provider probably reads it in a coroutine and may hop between a background thread and the main looper. Each hop that finishes just after a look waits for the rest of a 20 ms tick. Two hops can cost two ticks, although the work itself may be very short.

I want the looper idled before the first look and again after every pause, with the pause starting at 1 ms and doubling up to 20 ms. If the drawing is already queued when the wait begins, the present loop misses at 0 ms, sleeps, idles and succeeds after roughly 20 ms. With the new order the first idle runs the drawing and the first look succeeds with no sleep at all. If a background read ends after 3 ms and then posts to the main looper, the present loop again succeeds at about 20 ms. The new one looks at about 0, 1, 3 and 7 ms, so it is done by the third or fourth look.

The failing case hardly changes. The pauses run 1, 2, 4, 8 and 16 ms, which adds up to 31 ms, and then stay at 20 ms. Over the 5000 ms limit that makes about 254 pauses against about 250 today. This is why I keep 20 ms as the ceiling: a constant 1 ms pause would answer slightly sooner, but a widget that never draws would then be polled up to thousands of times. Dropping the pause altogether would spin and compete with the very threads the test is waiting for.

Finishing sooner has one risk. The test reads the unique work and calls single() on it right after the headline appears. If the provider draws before its work is registered, the coarse tick may be covering that gap by luck today. I have not established the order in the provider, so I prefer not to depend on it. The wait therefore also asks for the work list to be non-empty. The headline comparison comes first in the condition, so the work query is skipped until the entry is drawn and the early looks stay cheap.

The wait itself asserts nothing. When the limit passes it simply returns, and the assertions after it speak for themselves: a wrong headline fails the assertEquals with the text that was found, and missing work fails in single(). A failure therefore still says which half is missing, which a single timeout message would blur. The ENQUEUED state, the tag and the CANCELLED state after onDeleted are all checked as before.

It is tempting to fetch the view once and only reread its text. I leave that alone, because an update may put a different view in place, and the safe call on the headline suggests that the first layout may lack it. The view is looked up afresh on every pass. The shadow of the widget manager is a different matter: it belongs to one manager instance, so I resolve it once up front instead of on each look. WorkManager also has to be obtained earlier, since the wait now needs it; test initialisation already comes before that point.

One small difference remains when the headline is there at the very first look. Today the loop body is skipped and the looper is not idled, whereas now it is idled once regardless. That only runs tasks that are already due, and no assertion between placing the widget and the wait depends on them staying pending.

I add no timing assertion. A bound of a few milliseconds would depend on the machine and make the test fragile, which defeats the purpose. What the test should pin down is the outcome: the cached entry is drawn, exactly one piece of refresh work is enqueued with its tag, and removing the widget cancels it.

@@ -22,6 +22,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long an outcome may take before the assertions run against what is there. */
+private const val WAIT_LIMIT_MILLIS = 5000L
+
+/** The pause between two looks starts short and doubles until it reaches the longest one. */
+private const val FIRST_PAUSE_MILLIS = 1L
+private const val LONGEST_PAUSE_MILLIS = 20L
+
 /**
  * A single newsticker widget placed on the home screen (the system's update through
  * AppWidgetManager) draws the newest cached entry and schedules its refresh worker, a tap on the
@@ -34,7 +41,8 @@
     @Test
     fun placedWidgetShowsTheCachedNewsAndSchedulesItsRefresh() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val workManager = WorkManager.getInstance(context)
+        val shadowAppWidgetManager = shadowOf(AppWidgetManager.getInstance(context))
         val store = GlobalContext.get().get<WidgetNewsStore>()
         val item = NewsItemData(
             "Sport", "Schlagzeile", Instant.parse("2024-03-04T05:06:07Z"), null, null, null,
@@ -43,19 +51,16 @@
         // The id the next widget gets is known before it is placed, so its cache can be filled.
         runBlocking { store.write(1, listOf(item)) }
 
-        val widgetId = shadowOf(appWidgetManager).createWidget(NewstickerSingleAppWidgetProvider::class.java, R.layout.app_widget_single)
+        val widgetId = shadowAppWidgetManager.createWidget(NewstickerSingleAppWidgetProvider::class.java, R.layout.app_widget_single)
         assertEquals(1, widgetId)
 
-        val headline = { shadowOf(appWidgetManager).getViewFor(widgetId).findViewById<TextView>(R.id.widgets_news_headline)?.text.toString() }
-        val deadline = System.currentTimeMillis() + 5000
-        while (headline() != "Schlagzeile" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val headline = { shadowAppWidgetManager.getViewFor(widgetId).findViewById<TextView>(R.id.widgets_news_headline)?.text.toString() }
+        val workInfos = { workManager.getWorkInfosForUniqueWork("WidgetUpdateWorker-id-$widgetId").get() }
+        // The work is only queried once the entry is drawn, which keeps the earlier looks cheap.
+        waitUntil { headline() == "Schlagzeile" && workInfos().isNotEmpty() }
         assertEquals("Schlagzeile", headline())
 
-        val workManager = WorkManager.getInstance(context)
-        val work = workManager.getWorkInfosForUniqueWork("WidgetUpdateWorker-id-$widgetId").get().single()
+        val work = workInfos().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertTrue("WidgetUpdateWorker-single" in work.tags)
 
@@ -70,6 +75,22 @@
         assertEquals("https://example.org/a", opened.data?.getQueryParameter("url"))
 
         NewstickerSingleAppWidgetProvider().onDeleted(context, intArrayOf(widgetId))
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("WidgetUpdateWorker-id-$widgetId").get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, workInfos().single().state)
+    }
+
+    /**
+     * Returns as soon as [condition] holds, or when the time is up. What is queued on the main
+     * looper runs before every look, so pauses are only spent on work under way elsewhere.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        mainLooper.idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
+        }
     }
 }
